When a doctor's review list already shows some reviews, a bad reply for a later page spoils what the user is reading. An empty later page displays the "no reviews" text although reviews are loaded, and scrolling keeps asking for further pages. A later page that cannot be read hides the whole list, and that page would be skipped afterwards.

Loaded reviews should stay on screen in both cases. An empty later page should count as the end of the list. An unreadable one should show the same failure footer as a network error, and the same page should be requested again. First-page behaviour should stay as it is.

The paging state lives in four loose fields, pageIndex, loadedCount, totalCount and reachedEnd, and each callback adjusts some of them. loadComments raises pageIndex before it sends, and onRequestError lowers it again. That scheme works only if every way a page can fail ends with the decrement, and onRequestSuccess has two ways of failing that do not.

The first is the empty page. When commentResult.getComments().size() is 0, the code makes hintText visible with the "no reviews" text and returns. For the first page that is right. For any later page it is a false statement, because comments already holds reviews and dataLayout has just been made visible. The early return also leaves reachedEnd false, so the scroll handler still believes there is more to fetch.

This does not need a broken server. Take a total of 45 where page 1 brings 30 reviews and page 2 brings 14, perhaps because one review is withheld. The loaded count is 44, which is below 45, so reachedEnd stays false and footer 1 is shown. The next stop at the bottom requests page 3, which comes back empty. Today the hint appears, footer 1 stays where it is, and the stop after that requests page 4, then 5, and so on.

The second is the reply that throws. The catch block shows the generic request error text and sets dataLayout to GONE whatever has been loaded before. A user who has read through 30 reviews loses all of them because of one bad reply. pageIndex is not lowered there either, so any later request would ask for the page after the failed one, and those reviews would be missing without a sign.

There is a finer problem in the same place. The reviews are appended before the total goes through Integer.parseInt. If page 2 carries 30 good reviews and a total of "abc", comments grows to 60 and loadedCount becomes 60, and then the exception skips adapter.notifyDataSetChanged(). The adapter probably works on that same list object, in which case its data has changed without the list view being told, which Android's ListView does not tolerate. So the total has to be read before comments is touched.

I could patch this with another pageIndex-- in the catch block and a reachedEnd = true in the empty branch. That keeps the weakness that caused the trouble, namely that the number is advanced on a guess and every exit must remember to undo it. The comment above the pageIndex field is itself a reminder to subtract after an error. I prefer to count a page only once its reviews have been appended. The page to request is then always the number of loaded pages plus one, and a failure has nothing to undo.

I put this in a small private nested class, CommentPaging, that replaces the four fields and the page size. It answers three questions: which page comes next, whether the first page is still missing, and whether the end has been reached. Two events change it, a page being appended and an empty page arriving after others. The activity keeps the views and the footers, so the class has no Android dependency and the rules can be read in one place.

In onRequestSuccess I record whether this reply is for the first page before anything else happens, and the catch block uses that recorded value. Asking the paging object inside the catch block would be subtly different: if something in the display code threw after the first page had been counted, the answer would already have flipped. With the recorded value, a first page that goes wrong anywhere in the try block still ends in the error text with the list hidden, as now.

For a later page the catch block shows footer 2 and leaves dataLayout alone. That is the footer onRequestError already shows when reviews are loaded, so both kinds of failure look alike to the user. Retrying works through the scroll handler, which sends another request as long as the end is not reached and no request is running. A tap on the footer probably leads to loadComments as well, and it would benefit in the same way, since the page number is worked out there.

With the 45-review example, the new lines treat the empty page 3 as the end: footer 3 is shown, the hint stays hidden because loadComments has already set it to GONE, and the scroll handler sends nothing more. With the "abc" example, parsing throws before addAll, comments still has 30 entries, footer 2 appears under them and the next request carries page 2 again. In both cases the summary text keeps the total from the last good page, because neither path reaches the line that sets it.

I considered treating any page shorter than 30 as the end, which would save the extra request for page 3. I leave that out, because nothing here guarantees that the server fills every page; 14 reviews out of a promised 45 may simply be a thinned page with more behind it. An empty page is a much safer signal, and it costs one request.

onRequestError gets simpler. The decrement goes, and the test for loaded reviews becomes a test for the first page. In the first-page branch there is nothing to reset: the page was never counted and comments is still empty, so clearing it and notifying the adapter has no effect worth keeping. Hiding the footer and handing over to super.onRequestError stay. The branch for loadedCount <= 0 at the end of onRequestSuccess also goes, because an empty reply has returned long before that point.

The request itself keeps its form. The fields lv_id, page and count are sent as before, count is still 30, and the first page is still 1. The only difference the server can notice is which page number follows a bad or empty reply. The class comment at the top names the old fields, so it has to describe the new arrangement.

A test should pin down the sequence of requested pages and what is visible after each reply. After a good page 1, an unreadable page 2 must leave 30 reviews visible with footer 2, and the next request must ask for page 2. After 30 and 14 of 45, an empty page 3 must give footer 3, no hint and no further request on scrolling. An empty first page must still show the hint, and an unreadable first page must still hide the list and show the error text. The plain case of 30 then 15 of 45 should show footer 1 and then footer 3.

@@ -2,9 +2,11 @@
  * Shows a doctor's patient reviews as a list that loads 30 reviews per page. onCreate wires the
  * list and its header and then requests the first page. loadComments sends the request, and
  * onRequestSuccess or onRequestError handles the reply. The scroll callbacks ask for the next page
- * when the user stops at the bottom. The pageIndex, loadedCount, totalCount and reachedEnd fields
- * carry the paging state between these calls, and requestingFlags[0] keeps two requests from
- * overlapping.
+ * when the user stops at the bottom. The paging object carries the paging state between these
+ * calls, and requestingFlags[0] keeps two requests from overlapping.
+ *
+ * Only the first page may replace the list with a hint or an error. Once reviews are on screen, a
+ * later page that is empty or fails changes the footer and nothing else.
  */
 package com.ts.zys.ui.search.doctor;
 
@@ -38,16 +40,10 @@
 	private PatientCommentAdapter adapter;
 	private CommentListResult commentResult;
 	/**
-	 * 出错后记得减
+	 * Which pages are loaded and whether more can follow. It moves on only when a page has been
+	 * appended, so no error path has to step it back.
 	 */
-	private int pageIndex = 0;
-	/**
-	 * Sent as "count" with every request, so each page holds up to 30 reviews.
-	 */
-	private int pageSize = 30;
-	private int loadedCount;
-	private int totalCount;
-	private boolean reachedEnd = false;
+	private final CommentPaging paging = new CommentPaging();
 	/**
 	 * Set on every onScroll call and read in onScrollStateChanged, so it reflects the last scroll
 	 * position reported.
@@ -138,33 +134,26 @@
 		netErrorLayout.setVisibility(View.GONE);
 		hintText.setVisibility(View.GONE);
 
-		// The page is advanced before sending. The first load goes from 0 to 1, and an error steps
-		// it back so a retry asks for the same page.
-		pageIndex++;
-
+		// The page number is only read here. It changes when the reply has been appended, so a
+		// retry after any kind of failure asks for the same page.
 		com.a.a.e.a.b params = new com.a.a.e.a.b();
 		params.a("lv_id", doctorInfo.getLvId());
-		params.a("page", pageIndex + "");
-		params.a("count", pageSize + "");
+		params.a("page", paging.nextPage() + "");
+		params.a("count", CommentPaging.PAGE_SIZE + "");
 
 		httpClient.post("http://api.example/v3/doctor/comment_list", params, responseHandler, 1);
 	}
 
 	@Override
 	protected final void onRequestError(int requestType, int errorType) {
-		pageIndex--;
-
 		requestingFlags[0] = false;
 
 		if (requestType == 1) {
 			// If earlier pages are loaded, they stay visible and footer mode 2 is shown. Otherwise
-			// the paging state is reset and the base class shows its network error view.
-			if (comments.size() > 0) {
+			// the list is still empty and the base class shows its network error view.
+			if (!paging.isFirstPage()) {
 				listView.showFooterView(2);
 			} else {
-				pageIndex = 0;
-				comments.clear();
-				adapter.notifyDataSetChanged();
 				listView.hideFooter();
 
 				// 第一次加载出错，显示网络出错提示视图
@@ -177,6 +166,10 @@
 	protected final void onRequestSuccess(int requestType, String response) {
 		super.onRequestSuccess(requestType, response);
 		dataLayout.setVisibility(View.VISIBLE);
+
+		// Taken before the reply is handled, because appending the page changes the answer and the
+		// catch block below still needs to know which page went wrong.
+		boolean firstPage = paging.isFirstPage();
 
 		try {
 			requestingFlags[0] = false;
@@ -191,20 +184,26 @@
 			JsonParser.init();
 			commentResult = JsonParser.parseCommentList(response);
 
-			// 当前回来评论数量为 0，显示为空
 			if (commentResult.getComments().size() == 0) {
-				hintText.setVisibility(View.VISIBLE);
-				hintText.setText("暂无对医生的点评记录");
+				if (firstPage) {
+					// 第一页评论数量为 0，显示为空
+					hintText.setVisibility(View.VISIBLE);
+					hintText.setText("暂无对医生的点评记录");
+				} else {
+					// The total can promise more reviews than the server delivers. An empty page
+					// after loaded ones therefore means the end of the list.
+					paging.emptyPageReceived();
+					listView.showFooterView(3);
+				}
 				return;
 			}
 
+			// Read before the list is touched. If the total is not a number, the reviews must not
+			// be left in the list without the adapter being notified.
+			int totalCount = Integer.parseInt(commentResult.getTotal());
+
 			comments.addAll(commentResult.getComments());
-			loadedCount = comments.size();
-
-			totalCount = Integer.parseInt(commentResult.getTotal());
-			// Example: 30 loaded of a total of 45 gives false, so footer 1 is shown. After page 2
-			// brings the count to 45, this becomes true and footer 3 is shown.
-			reachedEnd = loadedCount < totalCount ? false : true;
+			paging.pageAppended(commentResult.getComments().size(), totalCount);
 
 			adapter.notifyDataSetChanged();
 			listView.showHeader(headerView);
@@ -222,23 +221,24 @@
 
 			ratingBar.setRating(rating);
 
-			// 取到的评论数量为0，显示为空，不显示任何底部布局
-			if (loadedCount <= 0) {
-				this.hintText.setVisibility(View.VISIBLE);
-				this.hintText.setText("暂无对医生的点评记录");
-			} else { // 取到的评论数量大于0，显示底部布局，
-				if (reachedEnd) {
-					listView.showFooterView(3);
-				} else {
-					listView.showFooterView(1);
-				}
+			// 取到的评论数量大于0，显示底部布局
+			if (paging.hasReachedEnd()) {
+				listView.showFooterView(3);
+			} else {
+				listView.showFooterView(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			hintText.setText(R.string.tip_http_request_error);
-			hintText.setVisibility(View.VISIBLE);
-			dataLayout.setVisibility(View.GONE);
+			if (firstPage) {
+				// There is no earlier page to keep, so the error text takes the list's place.
+				hintText.setText(R.string.tip_http_request_error);
+				hintText.setVisibility(View.VISIBLE);
+				dataLayout.setVisibility(View.GONE);
+			} else {
+				// The loaded reviews stay readable, with the same footer as after a network error.
+				listView.showFooterView(2);
+			}
 		}
 	}
 
@@ -254,9 +254,9 @@
 		// Paging triggers only when scrolling has stopped at the bottom. With nothing loaded yet,
 		// it falls back to a full first load that shows the loading animation.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
-			if (!reachedEnd) {
+			if (!paging.hasReachedEnd()) {
 				if (!requestingFlags[0]) {
-					if (loadedCount > 0) {
+					if (!paging.isFirstPage()) {
 						listView.showFooterView(1);
 						loadComments(false);
 					} else {
@@ -269,4 +269,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Position in the doctor's review list. A page counts only after its reviews were appended, so
+	 * a page that failed for whatever reason is still the next one to ask for.
+	 */
+	private static final class CommentPaging {
+
+		/**
+		 * Sent as "count" with every request, so each page holds up to 30 reviews.
+		 */
+		static final int PAGE_SIZE = 30;
+
+		private int loadedPages = 0;
+		private int loadedCount = 0;
+		private boolean reachedEnd = false;
+
+		/**
+		 * Number of the page to request. The server counts pages from 1.
+		 */
+		int nextPage() {
+			return loadedPages + 1;
+		}
+
+		/**
+		 * True as long as no page has been appended.
+		 */
+		boolean isFirstPage() {
+			return loadedPages == 0;
+		}
+
+		boolean hasReachedEnd() {
+			return reachedEnd;
+		}
+
+		/**
+		 * Example: 30 loaded of a total of 45 leaves the end open. After page 2 brings the count
+		 * to 45, the end is reached.
+		 */
+		void pageAppended(int newComments, int totalCount) {
+			loadedPages++;
+			loadedCount += newComments;
+			reachedEnd = loadedCount >= totalCount;
+		}
+
+		/**
+		 * Ends the list even if fewer reviews than the announced total were loaded. Without this,
+		 * every stop at the bottom would send another request.
+		 */
+		void emptyPageReceived() {
+			reachedEnd = true;
+		}
+	}
 }
